The list dialogs act on the first tap: the touched row is reported and the dialog closes, so a slip of the finger counts as a decision. They also cannot show which row is currently in effect, and a user who leaves with back or an outside tap leaves the screen uninformed. Screens need a list that marks the current row, lets the user move the mark, and reports it only on OK. Backing out should be reportable for every list, to callers that ask for it. Closing or replacing a list from code stays unreported, and existing list calls behave as they do today.

The list dialog is built with setItems, whose listener hands the touched position straight to onItemSelected, and the platform then closes the dialog. With three rows and a tap on the third, the callback gets 2 at once. That suits a menu of actions, but it is a poor fit for a choice with consequences, because the user has no moment to see and correct what was touched.

The second gap is the way out. The builder in showTitledListDialog never calls setCancelable, and the platform default is cancelable, so the back key or a tap outside closes the list. No cancel listener is set, and FeedbackListCallback has only onItemSelected. A caller that holds something open until the answer arrives therefore never learns that no answer is coming. The confirm callback already has an onCancel, so the lists are the odd ones out.

Both gaps come from the same place: the list has one event, a tap, and treats it as the final answer. I want a form in which touching a row and deciding are separate events, and in which deciding not to choose is an event too. Android supports this directly through setSingleChoiceItems, which draws the mark and does not close the dialog when a row is touched.

I considered changing showTitledListDialog itself to work this way. That would alter every screen that uses a list now: the SMS code screen, for example, calls showChoiceDialog with a plain FeedbackListCallback and expects one tap to be enough. Those calls have to keep their behaviour, so the marked list is a separate public method, showSingleChoiceDialog, which takes the title, the rows, the row to mark first and the callback.

For the cancel event, adding a method to FeedbackListCallback would break every anonymous class that implements it. A default method would avoid that, but the file is written throughout with anonymous classes and explicit finals, so I prefer not to rest on a newer language level. A sub-interface, ChoiceCallback, with one extra method, onChoiceCancelled, is safe. Existing implementers are not instances of it and hear nothing new, while a caller who wants the event implements the wider type.

Because ChoiceCallback is still a FeedbackListCallback, it can go to the existing list methods as well. I want it to work there too, since backing out of a plain list is just as silent today. So the title handling and the cancel listener move into one private method, newListBuilder, which both forms use. Setting the title before the rows rather than after makes no difference to the builder, and a null or empty title still leaves the dialog untitled.

There are two user routes out of the marked list. Back or an outside tap goes through Dialog.cancel and reaches the cancel listener. The cancel button does not: the platform dismisses the dialog after a button click without running that listener. The negative button therefore has to report for itself, and both routes end in reportCancelled. Neither triggers the other, so a caller gets one report per abandoned list, not two.

Closing from code must stay quiet. dismissList calls dismiss, which does not run a cancel listener, so a screen that tears its dialogs down, or a new list replacing an old one, does not look like a user decision. That falls out of using a cancel listener and not a dismiss listener; a dismiss listener would also fire after a successful pick and would need a flag to tell the cases apart. I state this in a comment on dismissList, because it is the sort of distinction a later reader could easily undo.

The mark lives in a one-element int array shared by the listeners. I could ask the dialog's ListView for its checked position when OK is clicked, but then the starting value would sit in one place and the result would be read from another. With the array, the initial row, each touch and the final report all use the same value, and nothing depends on how the platform list stores its checks.

The starting index needs some care. A caller may have no current choice, or may hold an index from a longer list. Anything below zero or at or beyond items.size() becomes NO_ROW, which is -1, the value the platform takes as no checked item. While nothing is marked, OK is disabled, so onItemSelected never receives -1. The button exists only once the dialog has been shown, so its state is set right after show, and the first touch on a row enables it.

Take three rows and a starting index of 1. The middle row appears marked and OK is enabled; pressing OK at once reports 1. If the user touches the third row, marked[0] becomes 2, nothing is reported and the dialog stays open; OK then reports 2. With the present list, that same touch on the third row reports 2 and closes the dialog immediately, and there is no way to pass a starting index at all.

Now take the same three rows with a starting index of 7. Since 7 is not below 3, the mark starts as NO_ROW and OK is greyed. Pressing the cancel button calls onChoiceCancelled on a ChoiceCallback, and does nothing for a plain FeedbackListCallback or for null, because instanceof is false for null. An empty list follows the same path: there is no row to mark, OK stays disabled, and cancel is the only button that answers.

The new method keeps the conventions of its neighbours. It returns without showing anything when isAlive is false or the list is null, and no callback runs then, because nobody was asked anything. It calls dismissList before building, and it stores the result in listDialog, so there is still one list at a time and the same dismissal closes either form. The button labels are the platform's OK and cancel strings, so no new texts are needed.

A test should pin down that a touch in the marked list reports nothing until OK, that the reported index is the last one touched, and that OK is disabled for starting indexes of -1 and items.size() but enabled for 0. It should also check that back and the cancel button each report exactly once, that dismissList reports nothing, and that a plain list with a plain callback still reports on the first tap. The last case matters most for existing screens, since showTitledListDialog now shares its builder with the new form.

@@ -5,7 +5,10 @@
  * dialog replaces any earlier one of its kind by dismissing it before the new one is built. The
  * progress dialog is made once and reused with each new message. The many alias methods all lead
  * into showLoading, hideLoading, showConfirm, showTitledListDialog and the dismiss methods, and
- * release and destroy both clear all three dialogs.
+ * release and destroy both clear all three dialogs. The list dialog comes in two forms: the plain
+ * one reports a row on the first tap and closes, while showSingleChoiceDialog marks a row and
+ * reports it only on OK. Either form tells a ChoiceCallback when the user backs out; closing or
+ * replacing a list from code is never reported.
  */
 package com.meituan.ssologin.util;
 
@@ -42,6 +45,21 @@
     public interface FeedbackListCallback {
         void onItemSelected(int index);
     }
+
+    /**
+     * A list callback that also hears when the user leaves the list without choosing. It can be
+     * handed to every list method; a plain FeedbackListCallback is simply not told.
+     */
+    public interface ChoiceCallback extends FeedbackListCallback {
+        /**
+         * Runs once when the user closes the list with back, an outside tap or the cancel button.
+         * It does not run when the list is dismissed or replaced from code.
+         */
+        void onChoiceCancelled();
+    }
+
+    // The platform's single-choice list takes -1 to mean that no row is marked.
+    private static final int NO_ROW = -1;
 
     private final Context context;
     private ProgressDialog progressDialog;
@@ -179,7 +197,8 @@
     }
 
     /**
-     * A list to pick one item from; the index goes to the callback.
+     * A list to pick one item from; the first tap closes it and the index goes to the callback.
+     * Back or an outside tap closes it without a pick, which only a ChoiceCallback is told.
      */
     public void showTitledListDialog(String title, List<? extends CharSequence> items, final FeedbackListCallback callback) {
         // A null list is ignored. An empty list still shows a dialog with no rows.
@@ -187,7 +206,7 @@
             return;
         }
         dismissList();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AppResources.Style.sso_common_alert_dialog_style)
+        listDialog = newListBuilder(title, callback)
                 .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -195,16 +214,82 @@
                             callback.onItemSelected(which);
                         }
                     }
-                });
+                })
+                .show();
+    }
+
+    public void showChoiceDialog(String title, List<? extends CharSequence> items, FeedbackListCallback callback) {
+        showTitledListDialog(title, items, callback);
+    }
+
+    /**
+     * A list with at most one marked row. A tap only moves the mark; OK closes the list and sends
+     * the marked index to the callback. checkedIndex is the row marked at first, and an index
+     * outside the list marks none. Leaving without OK is told to a ChoiceCallback.
+     */
+    public void showSingleChoiceDialog(String title, List<? extends CharSequence> items, int checkedIndex,
+                                       final FeedbackListCallback callback) {
+        // As with the plain list, a null list is ignored and an empty one shows no rows.
+        if (!isAlive() || items == null) {
+            return;
+        }
+        dismissList();
+        boolean inList = checkedIndex >= 0 && checkedIndex < items.size();
+        // A one-element array, so that the row listener can move the mark the OK listener reads.
+        final int[] marked = {inList ? checkedIndex : NO_ROW};
+        listDialog = newListBuilder(title, callback)
+                .setSingleChoiceItems(items.toArray(new CharSequence[0]), marked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marked[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onItemSelected(marked[0]);
+                        }
+                    }
+                })
+                // A button click dismisses the dialog without running its cancel listener, so the
+                // cancel button reports for itself.
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCancelled(callback);
+                    }
+                })
+                .show();
+        // The button exists only once the dialog is shown. It stays disabled until a row is
+        // marked, so the callback never receives NO_ROW.
+        listDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(marked[0] != NO_ROW);
+    }
+
+    /**
+     * The parts both list forms share: style, title and the report of a user backing out.
+     */
+    private AlertDialog.Builder newListBuilder(String title, final FeedbackListCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AppResources.Style.sso_common_alert_dialog_style);
         // A null or empty title leaves the dialog without a title.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        listDialog = builder.show();
-    }
-
-    public void showChoiceDialog(String title, List<? extends CharSequence> items, FeedbackListCallback callback) {
-        showTitledListDialog(title, items, callback);
+        // Runs for back and outside taps only, not after a pick or a dismiss() from code.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancelled(callback);
+            }
+        });
+        return builder;
+    }
+
+    private static void reportCancelled(FeedbackListCallback callback) {
+        if (callback instanceof ChoiceCallback) {
+            ((ChoiceCallback) callback).onChoiceCancelled();
+        }
     }
 
     public void showListDialog(List<? extends CharSequence> items, FeedbackListCallback callback) {
@@ -219,7 +304,12 @@
         showTitledListDialog(null, items, callback);
     }
 
+    /**
+     * Closes the open list of either form. This is not a choice of the user, so no callback runs.
+     */
     public void dismissList() {
+        // dismiss() and not cancel(): cancel() would run the listener that reports a user backing
+        // out.
         if (listDialog != null && listDialog.isShowing()) {
             listDialog.dismiss();
         }
